Field descriptors are immutable, so adding one more annotation property to an existing descriptor means rebuilding it from scratch through the builder, re-adding every property by hand. Users want a direct way to derive a descriptor with an extra property, leaving the original untouched.

Today a descriptor gets its properties only at construction time. The builder collects them, and `build` freezes a copy into an unmodifiable map. `of` gives an empty map. After that, `properties` cannot change, which is the point. The cost is that a caller holding a descriptor, say one made by `of("id")`, cannot attach an annotation without going back to `builder(name)`. A caller with a descriptor that already carries several properties would have to know and re-add all of them. There is no way to start a builder from an existing descriptor either.

I am adding `withProperty(T property)` on the descriptor itself. It copies the current `properties` into a new `HashMap`, puts the annotation under its `annotationType()`, and returns a new descriptor whose map is wrapped in `Collections.unmodifiableMap`. That is the same freezing `build` does. I prefer this to a method that turns a descriptor back into a builder. A single derivation step covers the common need in one call and keeps the builder as the one way to assemble many properties. Copying is required because the constructor stores whatever map it gets without copying, and the current map may be `Collections.emptyMap()`, which cannot be written to. I also extend the class header comment so it names the new way of making descriptors.

Replacement should follow the builder's rule. If the descriptor already has a property of the same annotation type, the new one wins. The receiver never changes. Equality stays consistent with the builder: `of("id").withProperty(a)` equals `builder("id").addProperty(a).build()`, because both hold a map with the single entry from `a`'s annotation type to `a`.

For example, with `d = of("id")`, there is no method on `d` today that returns a descriptor on which `getProperty(A.class)` returns `a`. After the change, `d.withProperty(a).getProperty(A.class)` returns `a`, and `d.getProperty(A.class)` is still null. If `e = d.withProperty(a1)` and a1 and a2 share a type, then `e.withProperty(a2)` yields a2 for that type while `e` keeps a1. A test should pin down the replacement, the untouched original, and the equality with a builder-made descriptor.

@@ -1,7 +1,8 @@
 /*
  * Names a field and attaches annotation instances as properties, looked up by annotation type.
  * Builder collects properties and build freezes a copy into the descriptor; of makes a descriptor
- * with no properties. Equality and hashing use both the name and the properties.
+ * with no properties, and withProperty derives a new descriptor with one more property. Equality
+ * and hashing use both the name and the properties.
  */
 package unnamed;
 
@@ -86,6 +87,18 @@
         return (T)this.properties.get(annotationType);
     }
 
+    /**
+     * Returns a new descriptor with the same name and properties plus the given one. As with
+     * addProperty, a property of the same annotation type replaces the existing one. This
+     * descriptor is left unchanged.
+     */
+    @NonNull
+    public <T extends Annotation> FieldDescriptor withProperty(@NonNull T property) {
+        Map<Class<?>, Object> properties = new HashMap<>(this.properties);
+        properties.put(property.annotationType(), property);
+        return new FieldDescriptor(this.name, Collections.unmodifiableMap(properties));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
